When a user types a withdrawal amount and then picks a crypto currency, the mining fee raises the minimum, but the amount already typed is not checked against it. The range labels show the new lower bound in their neutral style, and an amount that is now too small keeps its earlier result until the field changes. Once a fee arrives, an amount already entered should be checked against the new minimum straight away, so that both the range display and the form's validity follow. A lower fee should likewise clear an earlier rejection. An empty field must stay neutral.

The lower bound for a withdrawal is the minimum plus the mining fee, and the fee is only known after a crypto currency has been picked. In `onCryptoCurrencySelected` the response is stored with `feeAmount = response.fee`, and then `updateFeeLabels` is called with `amountInputIsInvalid = false`. The comment there says outright that the entered amount is not re-validated. The bound moves, but nothing applies it to the text already in the field.

The cause is how the amount reaches the form. `setAmount` passes the bare string to `formController?.setValue`, and the validator given to `addField` reads `feeAmount` when it runs. That is correct for the next keystroke, but a new fee does not make the validator run. The presenter also keeps no copy of the amount, so when the fee response comes back it has nothing to check.

Take a minimum of 10, a maximum of 100 and no fee loaded yet. The user types 10.20, which lies between 10 and 100 and is accepted. They then pick a currency whose fee is 0.5. Today the labels are redrawn from a bound of 10.5 in the neutral style, while the form still holds the acceptance it gave against 10. With the new behaviour 10.20 is compared with 10.5 as soon as the fee is stored, the range is drawn as an error, and the form receives the amount again and rejects it.

The opposite direction matters just as much. Suppose a fee of 0.5 is loaded and 10.20 has been rejected. The user switches to a currency with a fee of 0.1, so the bound becomes 10.1 and the amount is acceptable. Today the labels turn neutral because of the hard-coded `false`, but the form is not told, so its rejection remains. After the change the neutral label is the result of a real check, and the form gets a fresh value that passes.

The obvious shortcut is to call `setValue` again with the same string once the fee is in. I don't want to depend on that. A form field may well ignore a value equal to the one it already holds, and whether `FormValidator` does so would have to be checked. If it does, the repeated string changes nothing, and the bug survives in a form that is harder to spot.

The file already has a better pattern. `CryptoAddressValidationData` wraps the address together with the currency it has to be checked against, so one value carries everything that decides the outcome. I do the same for the amount with a small `AmountValidationData` holding `enteredAmount` and `feeAmount`. As a data class it compares by value, so the same text with a different fee is a different value. If the fee really is the same, an ignored repeat does no harm, because the outcome could not have changed either.

Another possibility is to build the form again for each fee. That would throw away the state of the address field along with that of the amount, which is far too much for a change that concerns one field. Blocking the withdrawal later, at the moment of submission, is no better: the user would learn about the fee only after pressing the button, and an amount that has become valid would still be refused by the form.

The presenter therefore has to remember the amount. A private `enteredAmount` is set in `setAmount` before anything goes to the form, and `currentAmountData` pairs it with the latest fee. A null amount still reaches `setValue` as null, because the pairing is done with `?.let`. That keeps the null case as it is now, whatever the form does with it. The activity already sends every text change through `onAmountChanged`, and neither that method nor the signature of `setAmount` needs to change.

Reading the amount after the fee response, and not before the request, covers typing during the wait. If the field held 10.20 when the currency was picked and holds 12 when the fee arrives, 12 is what gets checked. Anything typed in the meantime is first judged with the old fee, the only one known at that point, and is then judged again with the new one.

An untouched or emptied field needs care. An empty string cannot be a valid amount, so a naive check would paint the range as an error the moment a currency is picked, before the user has typed anything. I therefore drop an empty amount with `takeIf`, which makes it behave like null: the labels are drawn neutrally and nothing is sent to the form. Text that is present but cannot be parsed is still rejected, since `isAmountWithinLimits` falls back to `false`.

The labels and the form are handled separately on purpose. `updateFeeLabels` runs only when both `minAmount` and `maxAmount` are present, and that condition stays. Its error flag comes from a direct check, so the styling is right at once and does not wait for the form's callback. It also covers a repeated identical fee, where an ignored value would otherwise leave a neutral label over a rejected amount. The form gets the amount whether or not those two arguments are set, because its validator uses the limits it captured when it was built.

`isAmountWithinLimits` now takes the pair and adds the fee carried in it, not the presenter's field. The range stays inclusive at both ends, so with a minimum of 10, a fee of 0.5 and a maximum of 100 it still accepts 10.50 and 100 and rejects 10.49. The callback passes only `amountData?.enteredAmount` on to `onAmountFieldChanged`, whose parameters stay as they are, so tests that call it directly should keep working.

Several comments would become wrong and have to follow. The class comment says that validation lambdas read the fee later, and the one on `addAmountField` says that `feeAmount` is read fresh on every validation; both should describe the pairing. The comment on `formController` says that early values are discarded, while an early amount is now recorded, even though it still doesn't reach a form. Such an amount is submitted with the next fee, once a form exists.

Tests should enter 10.20 with limits of 10 and 100, return a fee of 0.5, and expect `showAmountRangeError` and a disabled form. A second case goes from 0.5 to 0.1 and expects the neutral range and, with a valid address, an enabled form. Others should select a currency with an empty field and expect no error, change the amount while the fee request is pending, and select a currency without limits to confirm that the form still re-checks. A final one should repeat the same fee with a rejected amount and expect the error to remain.

@@ -49,8 +49,9 @@
 import repository.WithdrawRepository
 import wallet.model.WalletAccount
 /**
- * Its mutable state is formController and feeAmount. Both are assigned inside coroutines and read
- * later by validation lambdas, so checks always use the most recently loaded fee.
+ * Its mutable state is formController, feeAmount and enteredAmount. The first two are assigned
+ * inside coroutines. An amount goes to the form paired with the fee known at that moment, and is
+ * paired and submitted again when a new fee arrives, so checks follow the latest loaded fee.
  */
 class WithdrawCryptoPresenter(
     presenterFacade: PresenterFacade,
@@ -67,12 +68,19 @@
 
     /**
      * Stays null until onLimitsLoaded calls setUpFormFields; until then the safe calls in
-     * setAmount and onAddressChanged discard their values.
+     * submitAmount and onAddressChanged reach no form. An early amount is still recorded in
+     * enteredAmount.
      */
     private var formController: FormValidator? = null
 
     // Mining fee of the selected crypto currency, added to the minimum amount
     private var feeAmount: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * The last amount passed to setAmount, kept so that it can be checked again when a newly
+     * loaded fee moves the lower bound.
+     */
+    private var enteredAmount: String? = null
 
     /**
      * Every ApiException is first sent to analytics. Three specific error codes replace the
@@ -180,16 +188,26 @@
                 // Example: with a fee of 0.5 and a minimum of 10, later labels and amount checks
                 // use 10.5 as the lower bound.
                 feeAmount = response.fee
-                // Without both limits the fee is still stored, but the labels keep the old bound
-                // until the amount field changes. The entered amount is not re-validated here.
+                // Read after the request, so text typed while it was running is included. An
+                // untouched or emptied field gives null and is neither flagged nor submitted.
+                val amountData = currentAmountData()?.takeIf { data ->
+                    data.enteredAmount.isNotEmpty()
+                }
+                // Without both limits the labels are not redrawn here and keep the old bound until
+                // the form reports on the amount field.
                 if (minAmount != null && maxAmount != null) {
+                    val isAmountRejected = amountData != null &&
+                        !isAmountWithinLimits(amountData, minAmount, maxAmount)
                     updateFeeLabels(
                         minFiatAmount = minAmount,
                         maxFiatAmount = maxAmount,
                         decimalPlaces = it.decimalPlaces,
-                        amountInputIsInvalid = false
+                        amountInputIsInvalid = isAmountRejected
                     )
                 }
+                // The form has judged this amount with the previous fee, so it has to check it
+                // again for its validity to match the new bound.
+                amountData?.let { data -> submitAmount(data) }
                 applyOnView { hideLoading() }
             }
         }
@@ -203,8 +221,8 @@
     }
 
     /**
-     * Limits and decimal places are captured when the form is built. Only feeAmount is read fresh
-     * on every validation.
+     * Limits and decimal places are captured when the form is built. The fee is part of the
+     * validated value, so every check uses the fee that was submitted with the amount.
      */
     private fun FormValidator.Builder.addAmountField(
         minFiatAmount: BigDecimal,
@@ -213,10 +231,12 @@
     ): FormValidator.Builder {
         addField(
             R.id.add_funds_field__enter_amount,
-            { amount: String -> isAmountWithinLimits(amount, minFiatAmount, maxFiatAmount) },
-            { amount, isValid ->
+            { amountData: AmountValidationData ->
+                isAmountWithinLimits(amountData, minFiatAmount, maxFiatAmount)
+            },
+            { amountData, isValid ->
                 onAmountFieldChanged(
-                    fiatAmount = amount,
+                    fiatAmount = amountData?.enteredAmount,
                     amountInputIsValid = isValid,
                     minLimit = minFiatAmount,
                     maxLimit = maxFiatAmount,
@@ -338,8 +358,24 @@
     }
 
     override fun setAmount(amount: String?) {
-        formController?.setValue(R.id.add_funds_field__enter_amount, amount)
-    }
+        // Recorded even while there is no form, so that a fee loaded later can be applied to it.
+        enteredAmount = amount
+        submitAmount(currentAmountData())
+    }
+
+    /**
+     * Used both when the amount changes and when a new fee arrives for an unchanged amount.
+     */
+    private fun submitAmount(amountData: AmountValidationData?) {
+        formController?.setValue(R.id.add_funds_field__enter_amount, amountData)
+    }
+
+    /**
+     * Pairs the entered amount with the latest loaded fee. Without an amount there is nothing to
+     * pair, and the result is null.
+     */
+    private fun currentAmountData(): AmountValidationData? =
+        enteredAmount?.let { amount -> AmountValidationData(amount, feeAmount) }
 
     private fun onLimitsLoaded(
         supportedCurrencies: List<WithdrawCryptoCurrency>,
@@ -488,15 +524,16 @@
     }
 
     private fun isAmountWithinLimits(
-        fiatAmount: String,
+        amountData: AmountValidationData,
         minFiatAmount: BigDecimal,
         maxFiatAmount: BigDecimal
     ): Boolean {
         // Unparseable text fails. The range is inclusive and compares by value. Example: a minimum
         // of 10, a fee of 0.5 and a maximum of 100 accept 10.50 and 100 but reject 10.49. If the
         // minimum plus fee exceeds the maximum, every amount fails.
-        return parseAmount(fiatAmount)?.let { amount ->
-            (minFiatAmount.add(feeAmount)..maxFiatAmount).contains(amount)
+        val lowerBound = minFiatAmount.add(amountData.feeAmount)
+        return parseAmount(amountData.enteredAmount)?.let { amount ->
+            (lowerBound..maxFiatAmount).contains(amount)
         } ?: false
     }
 
@@ -535,4 +572,13 @@
         val enteredAddress: String?,
         val cryptoCurrency: String?
     )
+
+    /**
+     * The entered amount with the mining fee it is checked against. The same text with a different
+     * fee is a different value, so the form sees a change when only the fee has moved.
+     */
+    private data class AmountValidationData(
+        val enteredAmount: String,
+        val feeAmount: BigDecimal
+    )
 }
